Text runs only turn U+00A0 into a plain space before drawing. Other no-break characters from the model pass through unchanged: figure space, narrow no-break space (common as a thousands separator) and the non-breaking hyphen. Many fonts have no glyph for these, so they can render as boxes or missing characters. The model has already decided the line breaks, so drawing them as ordinary spaces and hyphens loses nothing. Map this no-break family to its breaking equivalents, for model text and for text set directly. Text length must not change.

Today the node's text passes through replaceNbsp on both entry paths. setText runs the given value through it, and getText runs the model's text through it before caching. replaceNbsp handles exactly one character: it replaces U+00A0 with a plain space and lets null through. Its own comment says the restriction plainly: other no-break spaces are kept. Text containing U+202F, U+2007 or U+2011 therefore reaches the renderer with those characters intact.

This matters because of what happens to the text afterwards. The renderer walks getText code point by code point and asks the style for character widths. It also checks text length to choose between simple and complex drawing. A character that is uncommon in fonts, like the narrow no-break space or the non-breaking hyphen, is where a fallback box or a gap appears. The no-break property itself is useless at this stage. The layout has already placed the run, and the widths come from the model (getWidth defers to the base class, getStartX reads computeWidth). The only thing still open is which glyph gets drawn. U+00A0 is already treated this way, and the other members of the family have the same reason to be treated the same.

One example with today's lines: the model returns "10" + U+202F + "000 km". getText returns it unchanged, nine characters, with U+202F at index 2. Under the new lines it returns "10 000 km", still nine characters, with a plain space at index 2. A second example: "well" + U+2011 + "known" comes back unchanged today and becomes "well-known" afterwards, ten characters both times. Plain "a" + U+00A0 + "b" gives "a b" before and after, so the case that already works keeps working.

Length preservation is the constraint that decides which characters qualify. getLength reports the model's depth and does not measure the string. Any per-character position work downstream probably assumes the text and the model agree on length. So every mapping must be one char to one char. This rules out handling the soft hyphen by deleting it, and rules out giving the zero-width no-break characters (word joiner U+2060 and U+FEFF) a visible stand-in. A plain space would give them width they do not have, and removing them would shift indices. They stay as they are, and I will say so in the comment so the omission does not look like an oversight.

That leaves four entries: U+00A0, U+2007 and U+202F to a space, and U+2011 to an ASCII hyphen-minus. All four are in the Basic Multilingual Plane and none is a surrogate. A plain char loop is therefore safe, and a surrogate pair can never be split by accident. The renderer's code point iteration sees exactly the same pairs as before.

The obvious alternative is to chain more String.replace calls inside replaceNbsp. That scatters the list across an expression and allocates once per mapped character. I would rather keep the mapping as a small table of pairs, with each entry named in a comment. The next person can then see at a glance what is covered and why, and extending it is one line. The conversion makes a single pass. It copies to a char array only on the first character that actually changes and returns the original instance when nothing changes. Most runs contain none of these characters, so the common case costs one scan and no allocation.

I keep replaceNbsp exactly as it is rather than widening it in place. It is package-private and static. The subclass in this package, and possibly other code, may call it expecting its documented U+00A0-only behaviour, so its name and meaning stay the same. The new conversion gets its own name, and only setText and getText switch to it. I add a line to replaceNbsp's comment pointing out that node text now goes through the wider mapping, so that comment stays accurate without misleading.

The class comment describes the node as a leaf that reads and caches text from the model. It should now say that the cached text has the no-break family replaced. The setText and getText comments about null handling stay true: null passes through the new conversion as null. setText(null) still clears the cache, and a model returning null text is still queried again on each call. I am not touching that re-query behaviour; it is a separate question from glyph choice.

One subtle point with the figure space: it is meant to be as wide as a digit, and a plain space is usually narrower. If glyph widths drove placement, this would shift things. Here the position and width come from the model, so the visible difference is probably limited to how the gap looks inside an already measured run. The char widths the renderer asks the style for, for its own purposes, will now be a space's width for that slot. I expect this to be harmless, but it is worth checking against a run that uses figure spaces to align numbers.

The non-breaking hyphen deserves the same care. Mapping it to U+002D changes what a copy of the drawn text would contain. The text here only feeds drawing and hyperlink placement, though, and the link itself comes from getLink, which I leave alone. A stored link or anchor never passes through this conversion, so no saved data is affected.

I keep the lookup as a small private helper that returns the character itself when it is not in the table. This keeps the loop readable and makes the table the single source of truth. The table is a static final array of char pairs. Nothing outside the class sees it, and nothing mutates it.

Edge cases for the conversion itself: null returns null. The empty string returns the same empty instance. A string made only of mapped characters is fully converted with one array copy. A string whose first mapped character is the last char works because the copy is taken lazily at that index and the earlier chars are already in it. Characters that merely look similar, like an en dash or an ideographic space, are not in the table and pass through untouched. That is intentional, since they have their own meaning and are not no-break variants of something else.

Tests should pin down several things. Each of the four table entries maps as stated. Length is preserved for a mixed string. The zero-width U+2060 and U+FEFF survive unchanged. null maps to null. An unchanged input comes back as the same instance. getText on a model whose text contains U+202F yields a plain space at that index. setText with U+2011 stores an ASCII hyphen. A test also needs to show that replaceNbsp still leaves U+202F alone, so its narrower contract is documented by behaviour as well as by comment.

The work touches the class comment together with the new table next to the fields, the area right after replaceNbsp where the conversion and its helper go, and the two call sites in setText and getText. Callers keep the same signatures and the same null and caching behaviour. The only difference they observe is the intended one: strings from getText no longer contain the figure space, the narrow no-break space or the non-breaking hyphen.

@@ -17,9 +17,26 @@
 
 /**
  * Text leaf over a InlineItem model. Text, link and position are read from the model once and
- * cached; later model changes are not seen unless the setters replace them.
+ * cached; later model changes are not seen unless the setters replace them. Cached text has its
+ * no-break characters replaced by their breaking counterparts, since line breaking is already
+ * settled by the model and only the drawn glyph matters here.
  */
 class TextBase extends LayoutNode6 {
+  /**
+   * No-break characters and the breaking characters drawn in their place. Every entry maps one char
+   * to one char, so the text keeps the length the model reports. None is a surrogate, so code point
+   * iteration over the result sees the same pairs as over the input.
+   */
+  private static final char[][] NO_BREAK_MAP = {
+    // NO-BREAK SPACE
+    {'\u00a0', ' '},
+    // FIGURE SPACE
+    {'\u2007', ' '},
+    // NARROW NO-BREAK SPACE
+    {'\u202f', ' '},
+    // NON-BREAKING HYPHEN
+    {'\u2011', '-'},
+  };
   private String text;
   private String linkUrl;
   /**
@@ -32,7 +49,43 @@
    */
   static String replaceNbsp(String value) {
     // Null passes through as null. Only U+00A0 is replaced; other no-break spaces are kept.
+    // Node text goes through replaceNoBreaks instead, which covers the whole no-break family.
     return value != null ? value.replace('\u00a0', ' ') : value;
+  }
+  /**
+   * Replace no-break characters with their breaking counterparts.
+   */
+  static String replaceNoBreaks(String value) {
+    // Null passes through as null. The result has the same length as value. The zero-width
+    // no-break characters (U+2060 and U+FEFF) are kept, as no one-char visible counterpart has
+    // their zero width.
+    if(value == null) {
+      return value;
+    }
+    char[] chars = null;
+    for(int i = 0; i < value.length(); i++) {
+      char ch = value.charAt(i);
+      char mapped = breakingCounterpart(ch);
+      if(mapped != ch) {
+        if(chars == null) {
+          chars = value.toCharArray();
+        }
+        chars[i] = mapped;
+      }
+    }
+    // Text without any mapped character is returned as the same instance.
+    return chars != null ? new String(chars) : value;
+  }
+  /**
+   * Breaking counterpart of ch, or ch itself when it is not a mapped no-break character.
+   */
+  private static char breakingCounterpart(char ch) {
+    for(char[] entry : NO_BREAK_MAP) {
+      if(entry[0] == ch) {
+        return entry[1];
+      }
+    }
+    return ch;
   }
   /**
    * Model top in points.
@@ -108,9 +161,9 @@
    * Set the text.
    */
   void setText(String value) {
-    // Text set here takes the place of the model text; setting null makes the next getText reload
-    // it from the model.
-    text = replaceNbsp(value);
+    // Text set here takes the place of the model text, with no-break characters replaced as for
+    // model text; setting null makes the next getText reload it from the model.
+    text = replaceNoBreaks(value);
   }
   /**
    * Get the text.
@@ -119,7 +172,7 @@
     // A model returning null text is queried again on every call, since null also marks "not
     // loaded".
     if(text == null) {
-      text = replaceNbsp(getModel().getText());
+      text = replaceNoBreaks(getModel().getText());
     }
     return text;
   }
